The area ranking list only reacts to plain taps. A long press on a row cannot be handled by the screen that hosts the list. Today a press that is held and then released simply turns into an ordinary tap. Hosts such as the main KJS fragment need long presses as a separate gesture, for example to offer extra actions on a district's row. The hosting code should be able to register for long presses on rows and decide whether it consumes each one. Hosts that never register must keep behaving exactly as they do now.

Right now the adapter wires a single interaction. In onCreateViewHolder it creates the holder, attaches a View.OnClickListener to holder.itemView, and at tap time reads holder.getLayoutPosition() and forwards the view and that position to mOnItemClickListener if one is set. Nothing registers a long-click listener, so the row view is not long-clickable. On Android that means holding a finger on a row and then lifting it ends in performClick. In effect a long press is just a slow tap, and the host receives onItemClick for it.

The host fragment builds the adapter with getContext() and its bean list and registers an OnItemClickListener through setOnItemClickListener. It has no way to tell a press from a tap, because the adapter offers no hook for long presses. That is the gap I want to close. The adapter should let a caller register for long presses on a row, with the same position semantics as the tap callback.

The click path already suggests the shape of the solution. There is an inner callback interface, a field that starts as null, a setter whose comment says a new listener replaces the old one and null turns events into no-ops, and a handler attached once per holder that resolves the position lazily. I will mirror all of that with an OnItemLongClickListener interface, a mOnItemLongClickListener field, a setOnItemLongClickListener setter, and a View.OnLongClickListener attached in onCreateViewHolder right after the click handler.

One alternative is to widen the existing OnItemClickListener with a second method. That would break every caller that implements it as an anonymous class, including the fragment, so a separate interface is the compatible choice. Another alternative is to attach the long-click handler in onBindViewHolder. The file deliberately avoids that for clicks, and rebinding a new anonymous listener on every scroll is wasteful, so I keep attachment in onCreateViewHolder.

The part that differs from a tap is the return value. View.OnLongClickListener.onLongClick returns a boolean, and the framework uses it to decide whether the press was handled. If it returns true, the following release does not fire a click. If it returns false, the release still falls through to performClick. So the callback method returns a boolean as well, and the adapter passes the host's answer straight through. The host decides per row whether a long press is consumed.

That same return value lets me keep today's behaviour for hosts that never register. The long-click handler is attached unconditionally, because the listener can be set after holders already exist. Attaching it makes the row long-clickable. When mOnItemLongClickListener is null, the handler returns false. The press is then reported as not consumed, and the release still goes through performClick, which reaches onItemClick as before. The setter's comment says this: passing null makes long presses unhandled again.

There is one edge case about position. getLayoutPosition can yield RecyclerView.NO_POSITION for a holder that currently has no row, for instance while it is being removed. The click path forwards whatever it reads. I leave that alone, because it is not what this change is about. For the new callback I choose not to hand the host a -1 that it would likely use to index its list. In that case the handler returns false, so the press is treated as unhandled.

Take an example list of three beans with ids 1, 2 and 3, where the host registers a long-press listener that returns true. Under the present lines, holding the third row and releasing calls onItemClick(itemView, 2) and nothing else. Under the new lines, the hold calls onItemLongClick(itemView, 2), the listener returns true, and the release does not produce onItemClick. If the host instead registers a listener that returns false, the long-press callback runs with position 2 and the release still calls onItemClick(itemView, 2). If the host registers no long-press listener at all, the outcome matches the present lines exactly.

Beyond the interface, field, setter and handler, the header comment at the top needs updating. It currently says the adapter reports taps through OnItemClickListener and that the click handler is attached once per holder. With a second handler it should mention long presses and say that both handlers are attached once and resolve the position at the moment of the gesture. onBindViewHolder, getItemCount and MyViewHolder do not change. The data binding, the status icon choice and the tap callback all stay as they are, and the existing setter and interface keep their names, so the fragment compiles untouched.

A test, probably an instrumented one with a RecyclerView laid out over a small list, should pin down a few things. With no long-press listener, performLongClick on a row's itemView returns false and a subsequent performClick still reaches the tap listener. With a listener that returns true, performLongClick returns true and the reported position matches the row. Replacing the listener with null restores the unconsumed result. It should also check that the position reported for a row stays correct after the list scrolls and holders are reused for other rows, the same guarantee the tap path gives.

@@ -1,8 +1,9 @@
 /*
  * Adapts KJSAreaOnTimeBean rows into item_kjs_area_rank views and reports taps through
- * OnItemClickListener. Each row gets the same six fields and status icon as in the market rank
- * adapter. The click handler is attached once per view holder in onCreateViewHolder rather than on
- * every bind, and it asks the holder for its position at the moment of the tap.
+ * OnItemClickListener and long presses through OnItemLongClickListener. Each row gets the same six
+ * fields and status icon as in the market rank adapter. Both handlers are attached once per view
+ * holder in onCreateViewHolder rather than on every bind, and they ask the holder for its position
+ * at the moment of the tap or press.
  */
 package com.welvinex.app.nanjing.jianguan.module.main.fragment.kjs;
 
@@ -31,12 +32,31 @@
         void onItemClick(View view, int position);
     }
 
+    //长按回调实例对象
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+    //长按回调定义方法
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so releasing it does not
+     * also count as a tap; returning false lets the release fall through to the click handler.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * A new listener replaces any earlier one. Passing null turns item taps into no-ops, because
      * the click handler checks for null.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * A new listener replaces any earlier one. Passing null makes long presses unhandled again, so
+     * they are reported as not consumed and releasing them still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public KJSAreaRankAdapter(Context context, List<KJSAreaOnTimeBean> datas) {
@@ -57,6 +77,18 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same position lookup as the click handler. A holder that currently has no row
+                // reports NO_POSITION, and such a press is left unconsumed.
+                int position = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
             }
         });
         return holder;
